The hot ranking list can only show a ranking from its very top. Each row's place is taken from where it sits in the list, so a list holding places 21 to 40 would number them 1 to 20 and hand medals to the first three. A screen should be able to say, when it creates the list, which place the first row holds, and numbers and medals should follow the true place. A starting place below 1 should be refused. Screens should also be able to ask which place a row holds. Existing screens must look the same.

The binding code treats position and rank as one thing. It compares position with 0, 1 and 2 to choose a medal image, and it writes position + 1 as the number in every branch. That holds only while the first row of the list is also the first place of the ranking. Nothing in the constructor or the fields lets a screen say otherwise, so a list that begins further down is simply mislabelled.

Take a list meant to show places 21 onwards. Under the present lines the row at position 0 writes "1", hides that text and shows the champion image. The row at position 3 shows "4" in plain sight. Both are wrong, and the first is worse than a wrong number, because it awards a medal to someone in twenty-first place. With a starting rank of 21, the row at position 0 gets rank 21, hides the medal and shows "21", and the row at position 3 shows "24".

The cause is a missing piece of information, so the fix is to let the screen supply it. I want one number, the rank held by the row at position 0, and everything else follows by adding the position to it. A plain switch that turns medals off would cure half of the problem and leave the numbers wrong. A separate cutoff for medals would let the two disagree. Deriving both from one rank keeps them consistent by construction.

I take the starting rank in a second constructor and not in a setter. A setter could be called after rows are already bound, and those rows would keep their old numbers until something rebinds them, so it would have to trigger a refresh or carry a warning. Fixed at construction, the value is the same for every row the adapter ever binds, and the field can be final. The price is that a screen that pages by replacing its data needs a new adapter for a different slice. I accept that for now, since it keeps the rule simple.

The existing one-argument constructor stays and delegates with rank 1. SongHotIndinteActivity creates the adapter with just a context and then sets its click listener, and both calls keep compiling and meaning what they mean today. With a starting rank of 1, position 1 gives rank 2: "2" is written and hidden and the second-place image is shown, exactly as the present branch does. Position 3 gives rank 4, with the medal hidden and "4" visible.

The three medal branches differ only in the image they set. Once the decision rests on rank, I would have to touch every one of those conditions anyway, so I put the three images in an array ordered by place and look up rank - 1. Ranks up to the length of the array get a medal and the rest get a number. That leaves two cases in place of four, and the number of medals is stated only by the images themselves. I keep writing the rank text in both cases, as the code does now.

Recycled holders need care here. A holder that last showed a medal can come back for a numbered row, and the other way round. Both cases therefore set the visibility of the image and of the number every time, as all the present branches do. An image left over from an earlier bind does no harm while the view is invisible, and it is replaced before the view is made visible again.

The boundary worth thinking through is a slice that starts inside the medal places. With a starting rank of 3, position 0 has rank 3 and shows the third-place image, while position 1 has rank 4 and shows "4". With a starting rank of 4, no row gets a medal at all. Neither needs special handling, because the comparison is made on rank and never on position.

A starting rank of 0 or less has no meaning in a ranking, and 0 would make the lookup reach for index -1 on the first row. I reject it in the constructor with an IllegalArgumentException that carries the offending value. That fails where the mistake is made and not later during scrolling. Silently raising it to 1 would hide a caller's arithmetic slip, most likely an offset counted from zero, behind labels that look plausible but are off by one. Since positions at bind time start at 0, every rank that reaches the lookup is then at least 1.

The click callbacks keep passing the position. Callers probably use it to reach the item in their own data, so replacing it with the rank would break them quietly. A screen that wants to mention the place after a tap still needs a way to get it without repeating the addition, so I expose the rank of a position as a small public method and use the same method when binding. The comment on the listener interface should say that position and rank are different things, because for a list starting at 21 they no longer differ by just one.

The comments have to follow. The description at the top of the file says that the first three places get medals, which is easy to read as the first three rows, and it should now explain where the rank comes from. The comment above the branches describes position 1 writing "2", which is true only for a list that starts at the top, so its point about the hidden text moves to the new code in terms of rank.

A test should pin down the default first: positions 0, 1 and 2 show the three medals in order and position 3 shows "4". Then a list starting at 21 should show "21" and no medal in its first row, and one starting at 3 should switch from medal to number between its first two rows. Rebinding one holder from a medal rank to a numbered one and back covers recycling, and a starting rank of 0 should throw. The layout still has to be checked by eye with three-digit ranks, since the width of the number view is probably chosen with short lists in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of SongHotIndinteBean.MemberListBean members, each row with name, signature,
  * avatar, card months and a hot-top count. onCreateViewHolder inflates item_song_hot_indinte into
- * a MessageHolder. onBaseBindViewHolder fills it for one member and position, marking the first
- * three places with medal images and later ones with a numeric rank. Taps on the row and on the
- * avatar go to the OnItemClickListener set through setOnItemClickListener.
+ * a MessageHolder. onBaseBindViewHolder fills it for one member and position. The rank of a row is
+ * its position counted from a starting rank, which is 1 unless the constructor is given another.
+ * Ranks 1 to 3 are marked with medal images and later ones with a number. Taps on the row and on
+ * the avatar go to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.android.playmusic.module.message.adapter;
 
@@ -23,7 +24,21 @@
 import com.mivatro.mclibrary.base.BaseRecyclerViewHolder;
 
 public class SongHotIndinteAdapter extends BaseRecyclerViewAdapter<SongHotIndinteBean.MemberListBean, SongHotIndinteAdapter.MessageHolder> {
+    private static final int TOP_RANK = 1;
+    /**
+     * Medal images by rank, first place first. Ranks beyond the last image show a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.list_icon_champion,
+            R.mipmap.list_icon_secondplace,
+            R.mipmap.list_icon_thirdplace
+    };
+
     private Context mContext;
+    /**
+     * The rank held by the row at position 0.
+     */
+    private final int firstRank;
     /**
      * The click handlers set in onBaseBindViewHolder call this directly, so it must be set before
      * any row can be clicked.
@@ -31,7 +46,19 @@
     private OnItemClickListener onItemClickListener;
 
     public SongHotIndinteAdapter(Context mContext) {
+        this(mContext, TOP_RANK);
+    }
+
+    /**
+     * For a list that shows a ranking from firstRank on, for example 21 for places 21 to 40.
+     * A firstRank below 1 is refused with an IllegalArgumentException.
+     */
+    public SongHotIndinteAdapter(Context mContext, int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ": " + firstRank);
+        }
         this.mContext = mContext;
+        this.firstRank = firstRank;
     }
 
     public void setOnItemClickListener(SongHotIndinteAdapter.OnItemClickListener onItemClickListener) {
@@ -46,7 +73,8 @@
 
     /**
      * A tap on the row reaches onItemClickListener and a tap on the avatar reaches
-     * onItemIconListener. Each gets the item and the position captured at bind time.
+     * onItemIconListener. Each gets the item and the position captured at bind time. The position
+     * counts the rows of this list from 0 and is not the rank, which rankAt gives.
      */
     public interface OnItemClickListener {
         void onItemClickListener(SongHotIndinteBean.MemberListBean objectData, int position);
@@ -66,28 +94,7 @@
 
         holder.iv_play.setText(objectData.getLastHotTopNum() + "");
 
-        // The rank text is written in every branch, but in the first three it stays hidden behind
-        // the medal. For example, position 1 writes "2" yet shows the second-place image.
-        if (position == 0) {
-            holder.tv_level_count.setText((position + 1) + "");
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_champion);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.tv_level_count.setText((position + 1) + "");
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_secondplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            holder.tv_level_count.setText((position + 1) + "");
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_thirdplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_level.setVisibility(View.INVISIBLE);
-            holder.tv_level_count.setText((position + 1) + "");
-            holder.tv_level_count.setVisibility(View.VISIBLE);
-        }
+        bindRank(holder, rankAt(position));
 
         // The lambdas are rebuilt on each bind, so a recycled holder reports its current item and
         // position.
@@ -95,6 +102,31 @@
 
         holder.item_dynaicstate_circle.setOnClickListener(v -> onItemClickListener.onItemIconListener(objectData, position));
 
+    }
+
+    /**
+     * The rank shown on the row at the given position, counted from the starting rank.
+     */
+    public int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Shows the rank as a medal or as a number. Both views are set each time, so a recycled holder
+     * keeps nothing visible from its last row.
+     */
+    private void bindRank(SongHotIndinteAdapter.MessageHolder holder, int rank) {
+        // The rank text is always written, but for a medal rank it stays hidden behind the image.
+        // For example, rank 2 writes "2" yet shows the second-place image.
+        holder.tv_level_count.setText(rank + "");
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.tv_level.setImageResource(MEDAL_IMAGES[rank - 1]);
+            holder.tv_level.setVisibility(View.VISIBLE);
+            holder.tv_level_count.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_level.setVisibility(View.INVISIBLE);
+            holder.tv_level_count.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
